When a presentation is opened, the import listener waits for loading to reach the point where it can go to the first slide, or for loading to end without getting there. Either way, the result stays inside the class. The code that started the load cannot tell whether the first slide came up, so it cannot time a progress indicator or react to a load that stopped early. Let interested code optionally be told, once per loaded document and on the UI thread, which of the two happened and, when the slide was not reached, the final state. Loads where nobody asks must behave as they do today.

The state listener built for each loaded document already makes the decision I care about. It watches state changes and acts on the first one that settles the matter. State 3 moves the presentation to slide 0 through setCurrentSlideWithEvents, while 5, -2 and -1 just set handled and stop. Any other value leaves it waiting. So the class knows exactly when the wait is over and how it ended, but that knowledge lives in a private boolean of an anonymous class and goes no further.

That matters most on the 5, -2 and -1 branch. There the code does nothing beyond setting the flag, so from outside, a load that ended without a first slide looks the same as one still in progress. Whoever created this object has only the activity it passed in, and nothing on the class to ask or subscribe to. The good case has the same gap in a milder form, because nothing announces that the jump to slide 0 has been made.

I want a small callback type nested in this class, with one method for the slide having been shown and one for the wait ending without it. The second carries the raw state. I do not want to turn 5, -2 and -1 into named reasons, because these lines treat all three alike and say nothing about how they differ. Passing the number through lets a caller that knows the distinction use it, and the class does not claim more than it knows.

The obvious alternative is for interested code to add its own StateChangeListener and watch the same numbers. That would copy the switch and its rule about which states are final, and the copies could drift apart. It would also leave open whether the slide move had already happened when the other listener ran. Reporting from the branch that performs the move avoids both problems, since the report comes after setCurrentSlideWithEvents returns.

Registration is a setter, and the constructor stays as it is. ShowDocumentLoader creates this object with just the activity, and that call has to keep compiling and keep its behaviour. With no callback set, the helper returns before it posts anything, so the same slide call happens with the same arguments and no extra work is queued.

Threading needs some care. I do not know which thread delivers state events; it is probably a loading thread, and a progress indicator must not be touched from there. The report therefore goes through activity.postToUiHandler, and the field is volatile because it may be set on one thread and read on another. The posted Runnable reads the field again before it calls anything. If a screen clears its callback on the UI thread while a report is still queued, that report is dropped and does not land on a screen that has finished with it.

Take a load whose events arrive as 3 and then 5. At present, 3 sets handled and moves to slide 0, and 5 is ignored because handled is true; nobody outside hears of either. With the callback set, 3 makes the same move and then queues onFirstSlideShown, and 5 is still ignored. The caller gets one call, not a success followed by a contradiction.

Now take a load whose first deciding event is -1. At present handled becomes true, the switch breaks and nothing else happens. With the callback set, the flag is set in the same way and onFirstSlideMissed is queued with -1. A 3 arriving later would change nothing, as today: the slide is not moved and no second report is made. An intermediate value such as 1 matches no case in either version, so the wait goes on in silence.

There are limits that the documentation has to state. A callback set after the outcome has been decided hears nothing about that document, so it should be set before loading starts. The once-only promise is per loaded document, because each onDocumentLoaded call builds a fresh listener with its own flag. If setCurrentSlideWithEvents throws, no success is reported, which is right, since the move did not complete. The comment above the flag says that 5, -2 and -1 only end the wait, and it has to change because those states now report as well.

A test should drive the listener with 3 and expect the slide move first and one shown call afterwards. It should drive it with each of 5, -2 and -1 and expect one missed call carrying that same number and no slide move. It should also cover 3 followed by 5, a neutral state followed by 3, a callback cleared between the event and the posted work, and no callback at all, where nothing should be posted. Whether ShowActivity can be substituted easily enough for such a test still has to be checked.

@@ -17,14 +17,37 @@
 
 /**
  * Builds the page info once the document's binary is ready (beforeImport) and moves to the first slide once loading reaches state
- * 3.
+ * 3. A {@link FirstSlideListener} can be set to learn how the wait for that state ended.
  */
 public final class ShowDocumentImportListener implements ImportListener {
 
+  /**
+   * Told at most once per loaded document, on the UI thread, how the wait for the first slide ended.
+   */
+  public interface FirstSlideListener {
+
+    /** The presentation has been moved to its first slide. */
+    void onFirstSlideShown();
+
+    /** Loading ended in the given state without the move to the first slide. */
+    void onFirstSlideMissed(int state);
+  }
+
   ShowActivity activity;
+
+  // Set by the caller and read when state events arrive, possibly on different threads.
+  private volatile FirstSlideListener firstSlideListener;
 
   public ShowDocumentImportListener(ShowActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the listener to tell about the first slide, or null to stop reporting. Set it before
+   * loading starts: an outcome that is already decided is not reported again.
+   */
+  public void setFirstSlideListener(FirstSlideListener listener) {
+    firstSlideListener = listener;
   }
 
   @Override
@@ -73,18 +96,20 @@
 
       @Override
       public void onStateChanged(StateChangeEvent<Integer> event) {
-        // Handles at most one terminal state: states 5, -2 and -1 only end the wait, and any other
-        // state leaves the listener waiting for a later event.
+        // Handles at most one terminal state: states 5, -2 and -1 end the wait and are reported as
+        // a missed first slide, and any other state leaves the listener waiting for a later event.
         if (!handled) {
           switch (event.newState) {
           case 3:
             handled = true;
             stateController.setCurrentSlideWithEvents(0, false, false, true, true);
+            reportFirstSlide(true, event.newState);
             break;
           case 5:
           case -2:
           case -1:
             handled = true;
+            reportFirstSlide(false, event.newState);
             break;
           }
         }
@@ -95,4 +120,25 @@
     stateController.getDocumentHolder().pageInfo = docInfo;
   }
 
+  private void reportFirstSlide(final boolean shown, final int state) {
+    if (firstSlideListener == null) {
+      return;
+    }
+    activity.postToUiHandler(new Runnable() {
+      @Override
+      public void run() {
+        // Read again here, so that a listener cleared in the meantime is not called.
+        FirstSlideListener listener = firstSlideListener;
+        if (listener == null) {
+          return;
+        }
+        if (shown) {
+          listener.onFirstSlideShown();
+        } else {
+          listener.onFirstSlideMissed(state);
+        }
+      }
+    });
+  }
+
 }
